Taps on a list item are reported only as "this item was tapped", with no hint of which part of it was touched. The picture lists built on this listener probably have items with small controls inside them, such as a remove badge on a thumbnail. Those screens cannot tell a tap on the control from a tap on the rest of the item without redoing the hit-testing themselves. I want taps that land on a clickable view inside an item to be reported together with that view. The screen should be able to handle such a tap itself instead of the plain item click. Existing screens must behave exactly as they do now.

At present a single tap ends in `onSingleTapUp`. It calls `findChildViewUnder` with the event coordinates, takes the view holder of the item it finds and calls `onItemClick(vh)`. The only facts passed on are the holder and, implicitly, that it was a tap. The touch point itself is dropped. A subclass that wants to know whether the thumbnail or its small overlay control was hit would need its own `MotionEvent`. The abstract callbacks never give it one.

The three users are picture lists in a comment dialog, diary creation and feedback. They most likely show thumbnails with an add or remove affordance. That is exactly where "which part of the item" matters. So this is a real gap in what this class is for, not a generic nicety.

I will keep the item lookup as it is. After finding the item view, I will hit-test down into it to find the deepest visible, clickable descendant under the touch point. If one exists, it goes to a new overridable callback together with the holder. The callback returns a boolean: true means the tap is consumed and `onItemClick` is skipped, false means the normal item click still follows. The method is concrete and its default returns false. That default matters, because the existing anonymous subclasses implement only `onItemClick` and `onItemLongClick`. A new abstract method would break all three. With a no-op default they compile unchanged and get the same `onItemClick` calls as today.

I also considered passing the raw `MotionEvent` or item-local coordinates to `onItemClick` and letting each screen hit-test. That pushes the same coordinate arithmetic into every caller. It would also require changing the abstract signature. Resolving the target view once, here, is both smaller and safer. Long presses stay as they are. The request is about taps, and a long press on an inner control is not a pattern these lists need.

The coordinate handling is the delicate part. Event coordinates are relative to the RecyclerView. The item's local point is `e.getX() - childView.getLeft() - childView.getTranslationX() + childView.getScrollX()`, and the same for Y. The helper walks children from last to first, so views drawn on top win, as they do in normal touch dispatch. It skips anything not `View.VISIBLE` and compares the point against each child's translated bounds. Before recursing, it shifts the point into that child's content coordinates by adding the child's scroll offset. The deepest clickable match wins over a clickable ancestor. A leaf that is not a `ViewGroup` has no descendants, so the helper returns null for it, and the parent's loop then checks the leaf's own `isClickable()`. If nothing inside is clickable, or the tap misses every child, the result is null and only `onItemClick` fires, as now.

An example. An item sits at left 250, top 0, with no translation or scroll. It holds a clickable badge at local bounds x 90–120, y 0–30. A tap at recycler coordinates (350, 10) maps to local (100, 10). Today `onItemClick(vh)` runs and nothing else happens. With the change, the helper returns the badge and `onItemChildClick(vh, badge)` runs first. With the default returning false, `onItemClick(vh)` follows. If a screen overrides it to return true, the item click is skipped. A tap at (260, 50) maps to (10, 50), misses the badge, and yields only `onItemClick(vh)` in both versions.

Apart from the logic, the class header comment has to say that inner taps are offered to the new callback first. Otherwise it would still claim every tap goes straight to `onItemClick`. The helper needs an import of `android.view.ViewGroup`. Nothing else in the file changes: `onInterceptTouchEvent` still returns false, so scrolling and the children's own listeners keep receiving the gesture.

Tests should pin down four cases. A tap on a clickable descendant calls the new callback with that exact view before `onItemClick`. Returning true suppresses `onItemClick`. A tap on a non-clickable area calls only `onItemClick`. A translated or scrolled inner layout still resolves the right view. Gone or invisible children must never be reported, even when their stale bounds contain the point.

@@ -2,13 +2,15 @@
  * Turns taps and long presses on a RecyclerView into per-item callbacks that subclasses implement.
  * Every touch event, whether intercepted or handled, goes to one gesture detector bound to the
  * list. Its listener finds the child under the touch point and passes that child's view holder to
- * onItemClick or onItemLongClick. Touches over empty space produce no callback.
+ * onItemClick or onItemLongClick. A tap that lands on a clickable view inside an item is offered to
+ * onItemChildClick first, which may consume it. Touches over empty space produce no callback.
  */
 package com.renvemex.neo.common.Other;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,12 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+                float localX = e.getX() - childView.getLeft() - childView.getTranslationX() + childView.getScrollX();
+                float localY = e.getY() - childView.getTop() - childView.getTranslationY() + childView.getScrollY();
+                View target = findClickableDescendant(childView, localX, localY);
+                if (target != null && RecyclerItemTouchListener.this.onItemChildClick(vh, target)) {
+                    return true;
+                }
                 RecyclerItemTouchListener.this.onItemClick(vh);
             }
 
@@ -64,6 +72,41 @@
 
     }
 
+    // Finds the deepest visible, clickable view under the point, given in the parent's content coordinates.
+    private View findClickableDescendant(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (x < left || x >= left + child.getWidth() || y < top || y >= top + child.getHeight()) {
+                continue;
+            }
+            View inner = findClickableDescendant(child, x - left + child.getScrollX(), y - top + child.getScrollY());
+            if (inner != null) {
+                return inner;
+            }
+            if (child.isClickable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called before onItemClick when a tap lands on a clickable view inside the item. Return true to
+     * consume the tap so onItemClick is skipped. The default does nothing and returns false.
+     */
+    public boolean onItemChildClick(RecyclerView.ViewHolder viewHolder, View childView) {
+        return false;
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 }
